When the gift card screen is still loading without a fetch and the user asks for a refresh that does fetch, that refresh is silently thrown away. The list then settles on the data from the running load, and the user has to ask again. The requested fetch should still happen once the running load ends, without loads overlapping and without repeated requests piling up.

At present getData reads inProgress from the current state and, when it is true, logs and returns whatever fetch is. The KDoc says so openly: a call made during a load is dropped, not queued. That is reasonable when the running load already does what the caller wants, but not when the running load has fetch set to false and the new call has it set to true. ScreenRefreshBinding calls getData(true), so a refresh made while a load with fetch false is running is lost. The guard cannot tell the two cases apart because the state only records that some load is running, not which kind.

I want to keep the guard and remember one thing: that a fetch was asked for while a load without fetch was running. This takes two private booleans. The first, runningLoadFetches, records the kind of load that started last. The second, fetchPending, records the owed fetch. I prefer a boolean to a queue because several identical requests need only one fetch. Cancelling the running load in favour of the fetch is another option, but it would delay the first items until the fetch returns. I also leave the flags out of GiftCardsViewStateV3, since the screen has nothing to draw from them. They have to be declared near the top of the class, because Kotlin runs property initialisers in order and a load started during construction must not have its values reset afterwards.

Suppose getData(false) is running and getData(true) arrives twice. Under the present lines both calls return and nothing follows. Under the new lines the first sets fetchPending to true, the second sets it to true again, and exactly one getData(true) starts when the first load finishes. If getData(true) is running and another getData(true) arrives, runningLoadFetches is true, so the call is dropped as today. A getData(false) during any load is dropped as well, so a plain refresh gains no extra load.

The remembered fetch starts after the result has been handled, on success and on failure alike. If the first load fails, its ShowErrorAction is still posted and the fetch then gets its own chance. I clear fetchPending before calling getData(true), so the call cannot repeat itself. Should something start a load without fetch at the moment inProgress is cleared, the guard simply remembers the fetch again. All this relies on currentState reflecting setState at once, which the existing guard already depends on, and on getData being called from the main thread, which is probably so but worth checking.

A test should hold a load with fetch false open, call getData(true) twice, release the load and expect exactly one further load with fetch true. It should repeat this with a failing first load. Two more cases should pin down that getData(false) during a load, and getData(true) during a fetch, lead to no further load. The KDoc on getData has to change too, as its sentence about dropped calls would no longer be true.

@@ -34,6 +34,16 @@
 ) : BaseViewModel<GiftCardsViewStateV3, GiftCardsAction>(stringsProvider, exceptionsLogger, tracker) {
 
     var permissionManager: PermissionManager? = null
+
+    // These two stand above the init block, which starts a load: declared below it, their
+    // initialisers would overwrite what that load has set.
+
+    /** Whether the load started last was asked to fetch. Only meaningful while inProgress is set. */
+    private var runningLoadFetches = false
+
+    /** Whether a fetch was asked for during a load without one and still has to be started. */
+    private var fetchPending = false
+
     /**
      * The screen starts out not loading, with no items and the empty placeholder hidden.
      */
@@ -65,17 +75,25 @@
 
     /**
      * fetch is passed to GiftCardsLoadLambda and also decides whether the screen data load trace
-     * runs around the load. A call made while a load is in progress is dropped, not queued, so a
-     * refresh during a load does nothing.
+     * runs around the load. A call made while a load is in progress never starts a second load
+     * beside it. If the call asks for a fetch and the running load does not fetch, one fetch is
+     * remembered and started when that load has finished, however many such calls arrive. Any
+     * other call is dropped, so a refresh during a load does nothing.
      */
     fun getData(fetch: Boolean) {
         val state = currentState()
         val inProgress = state.inProgress
         if (inProgress) {
-            log("getData() fetch=$fetch, inProgress, returning")
+            if (fetch && !runningLoadFetches) {
+                log("getData() fetch=$fetch, inProgress, fetching later")
+                fetchPending = true
+            } else {
+                log("getData() fetch=$fetch, inProgress, returning")
+            }
             return
         }
         log("getData() fetch=$fetch")
+        runningLoadFetches = fetch
         // withInProgress keeps the current items and placeholder flag, so the list stays shown
         // while loading.
         setState(GiftCardsViewStateV3.withInProgress(currentState(), true))
@@ -99,6 +117,11 @@
                 setState(GiftCardsViewStateV3.withInProgress(currentState(), false))
                 postEvent(ShowErrorAction(stringsProvider.getString(R.string.s_oops_something_isnt_quite_right)))
             }
+            // Both outcomes have cleared inProgress by now, so a remembered fetch can start.
+            if (fetchPending) {
+                fetchPending = false
+                getData(true)
+            }
         }
     }
 }
